A layout can remember how its chart looks only in terms of dimension, type, height and width. There is nowhere to keep the text that explains the chart, so a user who titles it, or labels its category or value axis, loses that wording when the layout is saved. Let the graphic settings of a layout also hold these three texts. They must be optional, and existing layouts must keep working without them.

The graphic settings item declares exactly four properties: dimension, height, type and width. All of them describe the form of the chart and none carries any text. Since GCI ties each accessor to a declared property through its memberName, a text that has no property has no place in the item. Code that wants to keep a chart title with the layout would have to put it somewhere unrelated, or drop it.

Take a layout whose chart is 400 wide and 300 high and which the user wants to call "Sales by region". Today setWidth(400) and setHeight(300) cover the size, and nothing accepts the title. With the new properties, setChartTitle("Sales by region") stores it next to the size and getChartTitle() should give the same string back. If the user titles only the chart, getCategoryAxisTitle() and getValueAxisTitle() should return null, because nobody has set them.

I add three separate string properties, one for the chart and one for each axis. Packing all three into one string would need a private format and parsing on both sides, and a child item for titles would need a role, while this class declares roles as empty. Plain properties follow the pattern that is already here: one entry in the class-level list, plus an annotated getter and setter with the same memberName. I name the first one chartTitle and not just title, so that it cannot be mistaken for a title of the layout itself. The list is in alphabetical order, so the new entries go where that order puts them.

Optional matters most for layouts that are already saved. They contain no titles, and a String can express that as null, whereas the primitive int behind height and width cannot. I do not want to invent an empty string or a default caption at this level, because the code that draws the chart is better placed to decide what to show when nothing was set. A comment above the new accessors says so. The existing four properties keep their names, types and signatures, so an old layout with width 400 still answers getWidth() with 400.

Two comments become false and have to follow. The header speaks of four properties and lists them, and the remark above getHeight says that only dimension and type can come back as null. Outside this interface, the model class ALVCCM already registers GraphicSettings and Layout already reaches it through a role of that name, so neither needs a new entry. Two things still have to be checked: whether the store behind the model must be brought up to date when a property is added, and whether anyone implements this interface by hand. The framework probably supplies the implementation, but a handwritten one would need the six new methods.

A test should save a layout with all three titles set to different texts and read each one back, which catches a memberName that points to the wrong property. A second case should load settings stored without titles, expect null from all three getters, and confirm that dimension, type, height and width are as they were. Setting a title back to null and saving again is worth a third case, since that is how a user would remove one.

@@ -1,7 +1,8 @@
 /*
- * Declares, through GCI annotations on the ALVCCM model, the chart settings of a layout as four
- * properties: dimension and type, held as Web Dynpro business graphics enums, and height and
- * width, held as integers. Each getter and setter is tied to its property by the memberName string
+ * Declares, through GCI annotations on the ALVCCM model, the chart settings of a layout as seven
+ * properties: dimension and type, held as Web Dynpro business graphics enums, height and width,
+ * held as integers, and the titles of the chart, its category axis and its value axis, held as
+ * strings. Each getter and setter is tied to its property by the memberName string
  * in its annotation, which must match a name in the class-level property list, so the two have to
  * be changed together. No roles are declared, so this item links to no further items.
  */
@@ -20,9 +21,12 @@
  * the ccm representation of the graphic settings of a layout
  */
 @GciModelClassInfo(model = ALVCCM.class, properties = {
+    @GciPropertyInfo(type = "ddic:com.sap.dictionary.string", name = "categoryAxisTitle" ),
+    @GciPropertyInfo(type = "ddic:com.sap.dictionary.string", name = "chartTitle" ),
     @GciPropertyInfo(type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.BusinessGraphicsDimension", name = "dimension" ),
     @GciPropertyInfo(type = "ddic:com.sap.dictionary.integer", name = "height" ),
     @GciPropertyInfo(type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.BusinessGraphicsType", name = "type" ),
+    @GciPropertyInfo(type = "ddic:com.sap.dictionary.string", name = "valueAxisTitle" ),
     @GciPropertyInfo(type = "ddic:com.sap.dictionary.integer", name = "width" ) }, roles = { })
 public interface GraphicSettings extends ICcmItem {
 
@@ -34,8 +38,8 @@
   @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "dimension")
   public void setDimension(WDBusinessGraphicsDimension dimension);
 
-  // Height and width are primitive ints, so only dimension and type can come back as null through
-  // these getters.
+  // Height and width are primitive ints, so they can never come back as null through these getters;
+  // dimension, type and the titles can.
   @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "height")
   public int getHeight();
 
@@ -54,4 +58,24 @@
   @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "width")
   public void setWidth(int width);
 
+  // The titles are optional. Null means that no title was set, as in layouts saved before the
+  // titles existed; the code that draws the chart decides what to show in that case.
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "chartTitle")
+  public String getChartTitle();
+
+  @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "chartTitle")
+  public void setChartTitle(String chartTitle);
+
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "categoryAxisTitle")
+  public String getCategoryAxisTitle();
+
+  @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "categoryAxisTitle")
+  public void setCategoryAxisTitle(String categoryAxisTitle);
+
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "valueAxisTitle")
+  public String getValueAxisTitle();
+
+  @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "valueAxisTitle")
+  public void setValueAxisTitle(String valueAxisTitle);
+
 }
